Numbered lists in a post lose their numbers: ordered items are drawn with the same dark bar as bulleted ones, so steps or rankings that the text refers to by number cannot be followed. Ordered items should show their position, such as "1." and "2.", with each separate list starting again at 1. Bulleted items should keep their present look.

The branch for list items handles ParagraphType.ULI and ParagraphType.OLI together. Both get a Row holding a 10 by 3 dp dark grey Box and then the text with 10 dp of padding. Nothing in that Row asks which of the two types it is drawing, so the ordering the author chose is lost on screen. A sentence such as "go back to step 3" leaves the reader counting bars by hand.

The type says only that an item is ordered, not which number it has, so the number has to come from the neighbours. I derive it from the unbroken run of OLI paragraphs that ends at the current index: walk back while the previous paragraph is also OLI, then take the distance plus one. A counter bumped as rows are composed would be shorter, but a lazy list composes rows when they scroll into view and may compose them again, so such a counter would drift. A pure function of the list and the index gives the same answer every time. The walk costs one step per earlier item in the same run, which is fine for lists of the length a post is likely to have.

Take paragraphs of types P, OLI, OLI, ULI, OLI. Today indexes 1 to 4 all show the same bar. With the new lines, index 1 shows "1.", index 2 shows "2.", index 3 keeps its bar and index 4 shows "1.", because the ULI before it ends the run. For an OLI at index 0 the first > 0 check stops the walk before it reads index -1, and the result is 1.

Any paragraph of another type ends a run, so an image placed between two steps makes the count restart. I accept that, since the types alone give no sign that the list continues, and guessing would wrongly join lists that really are separate. I keep the shared Row and switch only the marker, so the padding, the vertical centring and the item text are common to both kinds. A number takes its natural width instead of the bar's 10 dp, so the text of item 10 starts slightly further right than that of item 9. Fixing a column width would risk clipping or wrapping the number at large font scales, so I leave it natural. The comment saying that both kinds look the same and that no number is drawn has to change with this.

The counting function is internal, not private, so a unit test in the module can call it without loading a post. The test should pin down an OLI at index 0, the second and third items of a run, and a restart after both a ULI and a plain P. A check of the rendered row should confirm that a ULI still shows the bar and no number.

@@ -53,6 +53,18 @@
 import gh.cloneconf.nedium.R
 import gh.cloneconf.nedium.Singleton
 import gh.cloneconf.nedium.api.Extractor
+
+/*
+ * Gives the 1-based number of the ordered list item at the given index. Consecutive OLI paragraphs
+ * form one list, so any other paragraph type in between makes the numbering start again at 1.
+ */
+internal fun orderedItemNumber(paragraphs: List<PostQuery.Paragraph>, index: Int): Int {
+    var first = index
+    while (first > 0 && paragraphs[first - 1].type() == ParagraphType.OLI) {
+        first--
+    }
+    return index - first + 1
+}
 
 @Composable
 fun PostScreen(url: String) {
@@ -136,19 +148,23 @@
                                         modifier = Modifier.padding(10.dp),
                                         style = MaterialTheme.typography.h4
                                     )
-                                // Ordered and unordered list items look the same: a 10 by 3 dp
-                                // dark bar stands in as the bullet, and no number is drawn.
+                                // Ordered and unordered list items share one layout and differ
+                                // only in the marker: an ordered item shows its number within
+                                // the list, an unordered one a 10 by 3 dp dark bar as the bullet.
                                 ParagraphType.ULI, ParagraphType.OLI ->
                                     Row(
                                         modifier = Modifier.padding(10.dp),
                                         horizontalArrangement = Arrangement.Center,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        Box(
-                                            Modifier
-                                                .size(10.dp, 3.dp)
-                                                .background(Color.DarkGray)
-                                        )
+                                        if (type() == ParagraphType.OLI)
+                                            Text("${orderedItemNumber(paragraphs, i)}.")
+                                        else
+                                            Box(
+                                                Modifier
+                                                    .size(10.dp, 3.dp)
+                                                    .background(Color.DarkGray)
+                                            )
                                         Text(
                                             text()!!,
                                             Modifier.padding(10.dp)
